The transaction list should keep its filter and be able to open with one. Today the month and trade types chosen on the filter screen live only in the view model. If the system kills the process in the background, the user returns to an unfiltered list with no hint that the choice is gone. Other screens also cannot open the list already narrowed to a month or to certain trade types. The chosen filter should survive recreation, including a removed month, and an opening screen should be able to preset either part. Opening the list without a preset must work as it does now.

The filter on this screen consists of two values, viewModel.month and viewModel.tradeTypeList. The activity writes them in one place only, the result callback of the filter screen, and reads them when it launches that screen again. initData touches neither of them: it sets showSub and calls getNewData, so the first load always runs with whatever the view model starts from. According to the comment there, that is no month and trade types 1, 2 and 3.

This is enough while the process lives, because a view model normally survives a configuration change. It is not enough when the system kills the process in the background. The activity then comes back with a new view model, and nothing in the activity has put the filter into the saved instance state. The view model might use a saved state handle of its own, but the header comment simply says that the filter lives in its two fields, so probably it does not.

The second gap has the same cause. Since initData never looks at the intent, a screen that wants to open the list for one month has no means to do so. The home fragment starts this activity with a bare Intent, and that call has to keep compiling and keep giving the default list. Both needs therefore meet in initData, which has to settle the filter before the first call to getNewData.

I want one representation of the filter that serves every route. A Bundle with the two existing keys fits, because the activity already exchanges exactly these keys with the filter screen. currentFilter builds that Bundle from the view model, and applyFilter copies such a Bundle back. The saved state, the launch of the filter screen and the result callback can then share the two functions, and the key strings move into constants so that they cannot drift apart.

For saving I use onSaveInstanceState, and for restoring I read the nested Bundle in onCreate before calling super.onCreate. The order matters, because the base class probably calls initData from its own onCreate. If I read the state after super.onCreate, the first load would already have gone out with the default filter. Keeping the Bundle in restoredFilter makes it available whenever initData runs, and it avoids touching the view model before the base class has set it up.

Calling refresh once more after restoring would be an alternative, but it would send a request for the wrong filter first and could briefly show records that the user had filtered out. Writing the chosen filter back into the activity's own intent is another idea. It would mix what the opening screen asked for with what the user later chose, and changes made to that intent object are not reliably kept when the process dies.

The two sources need different rules. A restored filter replaces both values outright, even when its month is null. A preset from the opening intent only overrides the parts that it contains, and the rest stays at the view model's defaults. Suppose the list is opened with a preset month, the user removes the month on the filter screen, and the process is then killed. If a null in the saved state counted as missing, the preset month would come back against the user's choice. For this reason, initData looks at the preset only when there is no restored filter.

Take a filter with month "2024-03" and trade types [2], followed by a process kill. Under the present code the new view model starts with no month and [1, 2, 3], and getNewData loads with those values. With the change, onSaveInstanceState stores "2024-03" and [2] in a nested Bundle, onCreate picks it up, and applyFilter sets both values before getNewData runs. The first request after the return is then already the filtered one.

Now take a preset with only the month "2024-03". At present, an extra with that value in the intent is simply ignored, and the list loads unfiltered. With the change, applyPresetFilter sets the month and leaves the trade types at their default. A bare intent contains neither key, so neither value is written and the first load is the same as today.

The process can also die while the filter screen is in front. On return, initData restores the old filter and loads it. If the filter screen then delivers RESULT_OK, the callback applies the new filter and refreshes; any other result leaves the restored filter in place. The callback itself keeps its present meaning: a result without data, or without one of the keys, still sets the corresponding value to null, because applyFilter reads from a nullable Bundle in the same way.

For opening screens I add createIntent in the companion object, with both parts optional, so that they need not know the key strings. It adds an extra only for a value that was actually given. Its month must use the same format that the filter screen returns, since it goes into the view model unchanged. I state this in its comment and do not validate it, because the format is probably settled between the filter screen and the server.

A test should recreate the activity with a new view model and check that month and tradeTypeList hold the chosen values before the first load. It should cover a removed month after a preset, a preset with only one of the two parts, and a bare intent that leaves the defaults alone. One thing still has to be checked, namely that the base activity leaves onCreate and onSaveInstanceState open to overriding, which is the normal case for Android base classes.

@@ -3,11 +3,14 @@
  * detail screen. The filter lives in the view model's month and tradeTypeList; it is sent to
  * TransactionScreenV2Activity and read back from its result, and then the list reloads. Each page
  * the view model posts to queryTradeByPageSuccess goes to loadListBaseData along with the refresh
- * layout, adapter and list.
+ * layout, adapter and list. A screen that opens this one can preset the filter through
+ * createIntent, and the current filter is kept in the saved instance state.
  */
 package com.norvelor.zhifubao.app_v2.home.transaction
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -25,6 +28,9 @@
 
     val mAdapter by lazy { TransactionFlowV2Adapter() }
 
+    /** The filter saved by an earlier instance of this activity, or null on a first start. */
+    private var restoredFilter: Bundle? = null
+
     /**
      * This is registered as a field because AndroidX requires registration before the activity
      * starts. On RESULT_OK it copies the chosen month and trade types into the view model and
@@ -32,11 +38,21 @@
      */
     private val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            viewModel.month.value = it.data?.getStringExtra("month")
-            viewModel.tradeTypeList.value = it.data?.getIntegerArrayListExtra("tradeTypeList")
+            applyFilter(it.data?.extras)
             viewModel.showSub = true
             viewModel.refresh()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the filter is there whenever initData runs.
+        restoredFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, currentFilter())
     }
 
     override fun initView() {
@@ -61,7 +77,16 @@
     override fun initData() {
         super.initData()
 
-        // The first load uses the default filter: no month, and trade types 1, 2 and 3.
+        // A restored filter replaces both values, even when it has no month. A first start takes
+        // what the opening intent presets, and the rest stays at the default: no month, and trade
+        // types 1, 2 and 3.
+        val restored = restoredFilter
+        if (restored != null) {
+            applyFilter(restored)
+        } else {
+            applyPresetFilter()
+        }
+
         viewModel.showSub = true
         viewModel.getNewData()
     }
@@ -89,8 +114,7 @@
         // the filter screen can start from it.
         binding.titleBarView.setRightTextOnClickListener {
             register.launch(Intent(this, TransactionScreenV2Activity::class.java).apply {
-                putIntegerArrayListExtra("tradeTypeList", viewModel.tradeTypeList.value)
-                putExtra("month", viewModel.month.value)
+                putExtras(currentFilter())
             })
         }
 
@@ -102,4 +126,37 @@
             }
         }
     }
+
+    private fun currentFilter() = Bundle().apply {
+        putString(EXTRA_MONTH, viewModel.month.value)
+        putIntegerArrayList(EXTRA_TRADE_TYPES, viewModel.tradeTypeList.value)
+    }
+
+    /** Replaces the whole filter; a value missing from [filter] becomes null. */
+    private fun applyFilter(filter: Bundle?) {
+        viewModel.month.value = filter?.getString(EXTRA_MONTH)
+        viewModel.tradeTypeList.value = filter?.getIntegerArrayList(EXTRA_TRADE_TYPES)
+    }
+
+    /** Overrides only the parts of the default filter that the opening intent contains. */
+    private fun applyPresetFilter() {
+        intent.getStringExtra(EXTRA_MONTH)?.let { viewModel.month.value = it }
+        intent.getIntegerArrayListExtra(EXTRA_TRADE_TYPES)?.let { viewModel.tradeTypeList.value = it }
+    }
+
+    companion object {
+        private const val EXTRA_MONTH = "month"
+        private const val EXTRA_TRADE_TYPES = "tradeTypeList"
+        private const val STATE_FILTER = "filter"
+
+        /**
+         * Opens the list with a preset filter. A part left null keeps its default. The month has
+         * the same format as the one the filter screen returns.
+         */
+        fun createIntent(context: Context, month: String? = null, tradeTypeList: ArrayList<Int>? = null): Intent =
+            Intent(context, TransactionFlowV2Activity::class.java).apply {
+                month?.let { putExtra(EXTRA_MONTH, it) }
+                tradeTypeList?.let { putIntegerArrayListExtra(EXTRA_TRADE_TYPES, it) }
+            }
+    }
 }
